The gift section of each rebate goods row is decided badly. Whether it appears depends only on the activity name and on the first gift's count. An entry with no activity name and an empty gift list crashes the list. A later gift is dropped entirely when the first gift has a count of 0. Zero-count gifts are listed as "X0". An empty activity line is shown whenever gifts are.

Wanted: show the activity name only when it has text, list every gift with a nonzero count, and hide each part when it has nothing to show. Every bind should refill the gift list in place instead of building a fresh one.

Today getView decides on the whole activity section with one condition. It shows the section when mbean.getActiveName() is not equal to "" or when mbean.getGiftGoods().get(0).getGiftGoodsNum() is not 0. When the section is shown, the activity name TextView and the nested MyListView both become visible together. Then every gift in getGiftGoods() is turned into a line of its activeName, the text "（订单完成后自动发放）  X" and its count. Those lines go into a brand new ArrayAdapter set on the nested list. Otherwise both views are set to GONE.

That single condition mixes two separate questions, and it causes several faults. The first is a crash. Because of short-circuiting, get(0) runs exactly when the activity name is empty, so an entry with an empty name and an empty gift list throws an IndexOutOfBoundsException from inside getView. That takes down the whole order details screen, not just one row.

The second fault is lost gifts. Say the name is "" and the gifts are one with count 0 followed by one named B with count 2. The condition looks only at get(0), finds 0, and hides everything, so B never appears. The third fault is the reverse. When the name is non-empty, every gift is listed, including ones with count 0. A name of "满赠" with a single gift A of count 0 shows "A（订单完成后自动发放）  X0", which promises the customer nothing. The fourth fault: when the name is empty but the first gift counts, the activeName TextView is made visible with empty text, leaving a blank line in the row.

I want the two parts to be decided on their own. The activity name shows when it is not equal to "", and is hidden otherwise. The gift list shows when at least one gift has a nonzero count, lists exactly those gifts, and is hidden otherwise. With the new lines, the first example gives a hidden name and a gift list with the single line for B ending in X2. The second example gives a visible "满赠" and a hidden gift list. The crashing case, an empty name with an empty gift list, gives two hidden views and no exception, because get(0) is no longer called anywhere.

To keep getView readable, I move the line building into a private helper. It takes the goods bean and returns the list of gift lines, skipping any gift whose getGiftGoodsNum() is 0. It keeps the same index loop and the same concatenation as now, so a shown line reads exactly as before. I pull the suffix text into a private constant so it is written once. The characters stay identical, including the two spaces before the X. The helper also treats a gift list that came back as null like an empty one. A bean built from server data can plausibly have no gift array at all, and that is simply the "no gifts" case of this screen. Whether getGiftGoodsNum() returns a primitive or a boxed number, comparing it with 0 works the same way the current != 0 test does.

The second part of the rework is adapter handling. Building a new ArrayAdapter on every bind means a new adapter object for every scroll step. The nested MyListView also has to drop and re-create its whole adapter state. Instead, each row gets one ArrayAdapter of Strings when it is inflated. It lives in the ViewHolder and is set on the nested list once. On each bind I turn off notify-on-change, clear the adapter, add the new lines and then call notifyDataSetChanged once. That call also turns notify-on-change back on. The nested list therefore re-lays itself out once per bind instead of once per added line. I still use android.R.layout.simple_expandable_list_item_1 and keep the ArrayAdapter constructor taking a fresh mutable ArrayList, because clear() and add() change that backing list.

I considered simply guarding get(0) with an isEmpty check and leaving the rest alone. That would stop the crash, but it would keep the lost-gift and X0 behaviour, and it would keep deciding gift visibility from the first gift alone. That is the real design flaw. I also considered keeping one shared visibility flag but computing it from "name non-empty or any gift counts". That still shows an empty name line or an empty list, so separate visibility is the cleaner answer.

Recycling still has to stay correct. The activeName view is now set explicitly on both branches. Its text is only set when it is shown, which is fine because a hidden view's stale text is never seen. The gift adapter is cleared on every bind before anything is added. So a recycled row that previously showed three gifts and now binds an entry without gifts ends with an empty adapter and a GONE list. It does not keep the old lines around, even invisibly. The comments that talk about building a new adapter per bind and replacing the adapter on every bind become false. I rewrite the file header and the ViewHolder comment to describe the per-row adapter that is refilled. The comment next to the old if, which explained the short-circuit and the need for a first gift, goes away along with that condition.

Nothing changes for the activity that creates this adapter. It still calls new RebateDetailsAdapter(mContext, list), and the constructor, getCount, getItem and getItemId are untouched. The name, English name, count and picture handling in getView stays exactly as it is. What a user notices is only the gift section: no crash on gift-less entries, no X0 lines, no blank activity line, and later gifts no longer disappear because of a zero first gift.

A test should bind entries through getView with a recycled convertView. The cases are: an empty name with an empty gift list, which expects no exception and both views GONE. An empty name with gifts of counts 0 and 2, which expects a hidden name and an adapter of one line ending in X2. A non-empty name with a single zero-count gift, which expects the name visible and the list GONE. Finally, binding a three-gift entry and then a gift-less one into the same row view should leave the row's adapter with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one rebate order in item_rebatedetails rows with the name, English name,
- * count and picture. When an activity or gift applies, the row also shows the activity name and a
- * nested MyListView of gift lines. Each bind builds a new ArrayAdapter of gift strings, so the
- * nested list matches the current goods entry.
+ * count and picture. A non-empty activity name is shown on its own line, and every gift with a
+ * nonzero count is listed in a nested MyListView; each part is hidden when it has nothing to show.
+ * Each row keeps one ArrayAdapter for its gift lines and refills it on every bind, so the nested
+ * list always matches the current goods entry.
  */
 package com.garterex.tianshi.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RebateDetailsAdapter extends BaseAdapter{
+    /** Text placed between a gift's name and its count in every gift line. */
+    private static final String GIFT_LINE_SUFFIX = "（订单完成后自动发放）  X";
+
     Context mContext;
     List<RebateDetails.InfoBean.OrderGoodsBean> list;
 
@@ -63,6 +67,11 @@
             holder.activeName = (TextView) convertView.findViewById(R.id.rd_item_activeName);
             holder.img = (ImageView) convertView.findViewById(R.id.rd_item_img);
             holder.listView = (MyListView) convertView.findViewById(R.id.rd_item_giftGoods);
+            // Uses the platform's one-line text item layout, so each gift line is shown as a
+            // single plain text row. The adapter is set once and refilled on every bind.
+            holder.giftAdapter = new ArrayAdapter<String>(mContext,
+                    android.R.layout.simple_expandable_list_item_1, new ArrayList<String>());
+            holder.listView.setAdapter(holder.giftAdapter);
             convertView.setTag(holder);
 
         } else {
@@ -77,33 +86,54 @@
         if (!mbean.getMainPictureJPG().equals("")) {
             GlideUtils.setImg(mContext,mbean.getMainPictureJPG(), holder.img);
         }
-        // The activity section shows when the activity name is non-empty or the first gift's count
-        // is nonzero. Because of short-circuiting, get(0) is only reached when the name is empty,
-        // and then at least one gift entry must exist.
-        if (!mbean.getActiveName().equals("") || mbean.getGiftGoods().get(0).getGiftGoodsNum() != 0) {
+        // The activity name and the gift list are shown independently: the name only when it is
+        // non-empty, the gifts only when at least one of them has a nonzero count. A goods entry
+        // without an activity and without gifts simply hides both.
+        String activeName = mbean.getActiveName();
+        if (!activeName.equals("")) {
             holder.activeName.setVisibility(View.VISIBLE);
-            holder.activeName.setText(mbean.getActiveName());
+            holder.activeName.setText(activeName);
+        } else {
+            // Hidden so that a recycled row does not keep showing the previous item's activity.
+            holder.activeName.setVisibility(View.GONE);
+        }
+
+        List<String> giftLines = buildGiftLines(mbean);
+        // The row's own adapter is refilled in place; notifications are held back until all
+        // lines are in, so the nested list is laid out once per bind.
+        holder.giftAdapter.setNotifyOnChange(false);
+        holder.giftAdapter.clear();
+        for (int j = 0; j < giftLines.size(); j++) {
+            holder.giftAdapter.add(giftLines.get(j));
+        }
+        holder.giftAdapter.notifyDataSetChanged();
+        if (giftLines.isEmpty()) {
+            // Hidden so that a recycled row does not keep showing the previous item's gifts.
+            holder.listView.setVisibility(View.GONE);
+        } else {
             holder.listView.setVisibility(View.VISIBLE);
-
-            List<String> mlist = new ArrayList<String>();
-            // Builds one line per gift; for example, a gift with a count of 2 produces a line that
-            // ends in （订单完成后自动发放）  X2.
-            for (int j = 0; j < mbean.getGiftGoods().size(); j++) {
-                mlist.add(mbean.getGiftGoods().get(j).getActiveName() + "（订单完成后自动发放）  X"
-                        + mbean.getGiftGoods().get(j).getGiftGoodsNum());
-            }
-            // Uses the platform's one-line text item layout, so each gift line is shown as a
-            // single plain text row.
-            ArrayAdapter adapter1 = new ArrayAdapter(mContext,
-                    android.R.layout.simple_expandable_list_item_1, mlist);
-            holder.listView.setAdapter(adapter1);
-        } else {
-            // Both views are hidden here so that a recycled row does not keep showing the previous
-            // item's activity and gifts.
-            holder.activeName.setVisibility(View.GONE);
-            holder.listView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds one line per gift with a nonzero count; for example, a gift with a count of 2
+     * produces a line that ends in （订单完成后自动发放）  X2. Gifts with a count of 0 are left out,
+     * and an entry without gifts gives an empty list.
+     */
+    private List<String> buildGiftLines(RebateDetails.InfoBean.OrderGoodsBean mbean) {
+        List<String> mlist = new ArrayList<String>();
+        if (mbean.getGiftGoods() == null) {
+            return mlist;
+        }
+        for (int j = 0; j < mbean.getGiftGoods().size(); j++) {
+            if (mbean.getGiftGoods().get(j).getGiftGoodsNum() == 0) {
+                continue;
+            }
+            mlist.add(mbean.getGiftGoods().get(j).getActiveName() + GIFT_LINE_SUFFIX
+                    + mbean.getGiftGoods().get(j).getGiftGoodsNum());
+        }
+        return mlist;
     }
 
     class ViewHolder{
@@ -113,9 +143,11 @@
         TextView activeName;
         ImageView img;
         /**
-         * Also holds the nested gift list, whose adapter is replaced on every bind that shows
-         * gifts.
+         * Also holds the nested gift list. Its adapter is set once when the row is inflated and
+         * refilled through giftAdapter on every bind.
          */
         MyListView listView;//赠品 可能会有多个 需要用listView
+        /** The gift lines of the goods entry currently bound to this row. */
+        ArrayAdapter<String> giftAdapter;
     }
 }
